Calling updateAsync while an earlier refresh is still running should fully supersede it. Today parts of the earlier refresh carry on: config fetches pile up, and a reload begun for the previous login state can still replace the overrides afterwards. Each reload also empties the overrides first, so experiments briefly fall back as if no override existed.

We want at most one refresh working at a time, a newer one starting to fetch only once the older has ended, and loaded overrides staying readable until their replacement is ready. A failed cache read should still leave the overrides empty.

The weakness is in how the work of updateAsync is owned. It cancels currentJob and launches a new one, but that job only calls getOverrideParametersAsync, which starts two further coroutines directly on coroutineScope. They are siblings of currentJob and not its children, so cancelling currentJob after it has launched them stops nothing that matters.

The override fetch has a partial remedy: fetchOverrideParameters keeps fetchJob and cancels it before launching the next fetch. The config fetch has none, so every updateAsync adds another collector of getTacoConfig that writes into tacoConfigMap. If those flows stay open or answer slowly, several collectors merge values in whatever order their results arrive, and an older answer can overwrite a newer one.

Even the override side leaks. When a fetch succeeds, it calls setOverridesFromCache, which launches yet another coroutine on coroutineScope. Cancelling fetchJob does not reach that reload. Suppose the first refresh stores user overrides where android:x is "on", and its reload has read that document but has not yet filled the map. A second refresh then writes session overrides where android:x is "off" and fills the map. If the first reload now resumes, overridesMap ends with "on" while the cache says "off".

The second symptom comes from the first statement of setOverridesFromCache, which clears the map before the cache read is even launched. Take a map that holds android:x and a refresh that runs offline. getOverrideParameters emits true, the map is cleared, and a lookup of android:x finds nothing until the unchanged document has been read back. Nothing new was learned, yet a reader in that interval behaves as though there were no override.

These two problems have to be solved together. Once a reload can be cancelled along with its refresh, clearing up front becomes worse: a reload cancelled between the clear and the fill would leave the map empty, and if the newer fetch then failed, nothing would fill it again. I therefore drop the early clear and let the existing swap, which clears and fills under the map's own lock, be the only point where a successful load changes overridesMap.

For ownership I want both fetches to be children of currentJob. I make the fetch functions extensions on CoroutineScope and call them inside supervisorScope, so launch attaches to the refresh itself. A plain coroutineScope block would not do, because a failing config fetch would cancel the override fetch beside it. Direct children of supervisorScope also still use their own CoroutineExceptionHandler, so the "user", "session" and "TACO config fetch" labels keep working.

Cancelling alone is not enough, because cancellation is cooperative: an old refresh may be in the middle of writeOverrides when the new one begins. Joining the previous job inside the new one looks natural but has a hole. With three quick calls, the second job can be cancelled before it starts and never join the first, and the third would then join only the second. A Mutex held for the whole refresh closes that hole, because the third waits until the first has released it, however many jobs died in between.

The cost is that a new refresh waits for the old one to unwind. If the data source or the cache utility blocks without reacting to cancellation, the newer fetch is delayed by that long. I accept this, since starting earlier is exactly what allows an old write to land after a new one. updateAsync itself still returns at once, because the waiting happens inside the launched coroutine.

The load that initialize starts needs separate care, because it belongs to no refresh. It could read an old document, stall, and swap it in after a refresh has finished. Cancelling it from updateAsync would be wrong, since its cached values are useful if the fetch fails. Instead, a second Mutex covers the stretch from readOverrides to the swap. Whichever load enters last then reads the cache last and fills the map last. The refresh lock is always taken before this one, so the two cannot deadlock.

With the loading body in a suspend function, the refresh can run it inline, while setOverridesFromCache stays as a launching wrapper. Failure handling has to move as well. The reload now runs inside the collector of getOverrideParameters, so an exception from gson would travel back through emit into that flow's catch block, which then emits false, and the flow machinery forbids emitting after a downstream failure. loadOverridesFromCache therefore catches its own failures, clears the map, and logs and tracks them with the same texts as before.

Cancellation must not be taken for such a failure. Both catch blocks take Throwable, which includes CancellationException, so each first calls ensureActive on the current context. If the coroutine has been cancelled, that throws and the block does nothing more. Otherwise the exception is handled as an error, including a timeout raised inside the data source. A side effect is that a superseded fetch is no longer logged as an error. I make the same check just before the swap, so a load cancelled during its read leaves the map alone.

updateAsync can be called from several threads, and reading, cancelling and replacing currentJob has to be one step, or two callers could both launch and lose track of one job. fetchOverrideParameters guarded fetchJob with synchronized(this). That field goes away, and marking updateAsync as Synchronized uses the same monitor for currentJob. One small difference remains: if reading the login state throws, the config fetch beside it is now cancelled too, because the refresh as a whole has failed, and the existing handler logs it.

Callers need no adjustment. EpicProvider and the injection module obtain the manager through getInstance, whose signature I leave alone, and updateAsync and setOverridesFromCache keep theirs. The comment in initialize that ties the cache load to INSTANCE stops being true, because the load now touches its own overridesMap, so I reword it. Config values are still merged by parameter name, and keys absent from a newer result still stay.

Tests should pin the ordering with a fake data source whose flows are released by hand. Two updateAsync calls should leave one active config collector. A first refresh held inside its cache read should not alter overridesMap once a second call has cancelled it. Three calls in quick succession should never have two refreshes fetching at once. While a reload waits on readOverrides, android:x should still return its old value, and when that read throws, the map should end empty with one tracked error. A config failure should leave the override fetch running.

@@ -4,7 +4,8 @@
  * overridesMap, and a remote config query into tacoConfigMap. initialize builds the instance once
  * and, unless useDefaultsOnly is set, loads overrides from the cache. updateAsync starts a
  * refresh: it fetches the config and, depending on login state, the user or session overrides,
- * writes them to the cache and reloads overridesMap from it. All loading runs on coroutineScope,
+ * writes them to the cache and reloads overridesMap from it. A newer updateAsync cancels the whole
+ * earlier refresh and fetches once that one has ended. All loading runs on coroutineScope,
  * so the maps fill after the calls return.
  */
 package org.dalsabex.android.core.epic
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.dalsabex.android.core.AutoValueTypeAdapterFactory
 import org.dalsabex.android.core.auth.LoginClientV3
@@ -89,8 +95,8 @@
                             connectivityObserver = connectivityObserver
                         )
 
-                        // setOverridesFromCache clears the map through INSTANCE, so it must run
-                        // only after the assignment above.
+                        // The load runs in the background; overridesMap stays empty until it
+                        // finishes.
                         if (!useDefaultsOnly) {
                             INSTANCE?.setOverridesFromCache()
                         }
@@ -118,10 +124,22 @@
     }
 
     /**
-     * currentJob is the job of the latest updateAsync; fetchJob is the latest override fetch.
+     * currentJob is the job of the latest updateAsync. Both fetches are its children, so
+     * cancelling it stops the whole refresh.
      */
     private var currentJob: Job? = null
-    private var fetchJob: Job? = null
+
+    /**
+     * Held for a whole refresh. A cancelled refresh may still be finishing a write, and the next
+     * one must not fetch before that is over.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Held from the cache read to the swap of overridesMap, so that of several loads the one that
+     * reads the cache last also fills the map last. Taken after refreshMutex, never before it.
+     */
+    private val overridesMutex = Mutex()
 
     // String is namespace:parameterName
     var overridesMap = Collections.synchronizedMap(mutableMapOf<String, OverrideParameter>())
@@ -159,31 +177,32 @@
         setParametersFromResource()
     }
 
-    private fun fetchOverrideParameters(byUser: Boolean) {
-        // Cancels the override fetch of an earlier update, so only the latest one writes the cache.
-        synchronized(this) {
-            fetchJob?.cancel()
-            fetchJob = coroutineScope.launch(
-                CoroutineExceptionHandler { _, exception ->
-                    if(!ErrorUtilities.isNetworkUnreachable(exception)) {
-                        val simpleName = if (byUser) "user" else "session"
-                        trackError(exception, simpleName)
-                    }
-                }
-            ) {
-                // Success also arrives when offline, in which case the unchanged cache is simply
-                // reloaded.
-                getOverrideParameters(byUser).collect { success ->
-                    if (success) setOverridesFromCache()
-                }
-            }
-        }
-    }
-
-    private fun fetchTacoConfig() {
-        // Unlike the override fetch, earlier config fetches are not cancelled, so repeated updates
-        // can run several collectors at once.
-        coroutineScope.launch(
+    /**
+     * Launched in the scope of the refresh, so it ends when that refresh is cancelled.
+     */
+    private fun CoroutineScope.fetchOverrideParameters(byUser: Boolean) {
+        launch(
+            CoroutineExceptionHandler { _, exception ->
+                if(!ErrorUtilities.isNetworkUnreachable(exception)) {
+                    val simpleName = if (byUser) "user" else "session"
+                    trackError(exception, simpleName)
+                }
+            }
+        ) {
+            // Success also arrives when offline, in which case the unchanged cache is simply
+            // reloaded. The reload is part of this job and not a separate launch.
+            getOverrideParameters(byUser).collect { success ->
+                if (success) loadOverridesFromCache()
+            }
+        }
+    }
+
+    /**
+     * Launched in the scope of the refresh, so repeated updates never leave several collectors
+     * running.
+     */
+    private fun CoroutineScope.fetchTacoConfig() {
+        launch(
             CoroutineExceptionHandler { _, exception ->
                 if(!ErrorUtilities.isNetworkUnreachable(exception)) {
                     trackError(exception, "TACO config fetch")
@@ -201,16 +220,16 @@
     }
 
     internal fun setOverridesFromCache() {
-        // Clears through INSTANCE rather than this, so it relies on INSTANCE already being
-        // assigned (initialize sets it first). overridesMap is empty until the cache read below
-        // finishes. tacoConfigMap is left as is; only fetchTacoConfig fills it.
-        INSTANCE?.overridesMap?.let { synchronized(it) { it.clear() } }
-        // On a failed read or parse, the map stays empty instead of keeping stale overrides.
-        coroutineScope.launch(CoroutineExceptionHandler { _, exception ->
-            INSTANCE?.overridesMap?.let { synchronized(it) { it.clear() } }
-            Logger.error("Error set from cache: ${exception.message}")
-            trackError(exception, "Error set from cache")
-        }) {
+        coroutineScope.launch { loadOverridesFromCache() }
+    }
+
+    /**
+     * Replaces the content of overridesMap with the cached overrides. The previous overrides stay
+     * readable until the new set is complete. tacoConfigMap is left as is; only fetchTacoConfig
+     * fills it. Failures are handled here, so only cancellation reaches the caller.
+     */
+    private suspend fun loadOverridesFromCache(): Unit = overridesMutex.withLock {
+        try {
             val element = epicCacheUtil.readOverrides()
 
             // A null overrideParams or null elements list leaves newMap empty, so the map ends up
@@ -225,12 +244,23 @@
                 val key = "${it.namespace}:${it.parameterName}"
                 newMap[key] = it
             }
-            // The new set is built off-lock and swapped in under the map's own lock, so readers
-            // that lock on it see an empty or a complete set, never a partial one.
+            // A load cancelled during the read must not touch the map any more.
+            currentCoroutineContext().ensureActive()
+
+            // The new set is built first and swapped in under the map's own lock, so readers
+            // that lock on it see the previous or the new set, never a partial one.
             synchronized(overridesMap) {
                 overridesMap.clear()
                 overridesMap.putAll(newMap)
             }
+        } catch (exception: Throwable) {
+            // Cancellation is not a failed load; it leaves the current overrides in place.
+            currentCoroutineContext().ensureActive()
+
+            // On a failed read or parse, the map is emptied instead of keeping stale overrides.
+            synchronized(overridesMap) { overridesMap.clear() }
+            Logger.error("Error set from cache: ${exception.message}")
+            trackError(exception, "Error set from cache")
         }
     }
 
@@ -256,18 +286,24 @@
         }
     }
 
+    @Synchronized
     fun updateAsync() {
-        // Cancelling stops only the launched job. The fetches it starts are launched on
-        // coroutineScope directly, so they are not its children; fetchOverrideParameters cancels
-        // the earlier override fetch itself.
+        // Cancelling reaches both fetches and the reload, since all of them run inside this job.
         currentJob?.cancel()
         currentJob =
             coroutineScope.launch(CoroutineExceptionHandler { _, exception ->
                 Logger.error("Error update async $exception")
             }) {
-                // With useDefaultsOnly nothing is fetched; only the bundled local values are
-                // available.
-                if (!useDefaultsOnly) getOverrideParametersAsync()
+                // Waits here until a cancelled earlier refresh has really ended. Joining the
+                // previous job would not be enough, as that job may never have started itself.
+                refreshMutex.withLock {
+                    // With useDefaultsOnly nothing is fetched; only the bundled local values are
+                    // available.
+                    if (!useDefaultsOnly) {
+                        // A supervisor, so that one failing fetch does not cancel the other.
+                        supervisorScope { getOverrideParametersAsync() }
+                    }
+                }
             }
     }
 
@@ -275,7 +311,7 @@
         trackedImpressions.clear()
     }
 
-    private fun getOverrideParametersAsync() {
+    private fun CoroutineScope.getOverrideParametersAsync() {
         fetchTacoConfig()
         // Login state is read once per update, which picks user overrides when logged in and
         // session overrides otherwise.
@@ -310,6 +346,8 @@
                     emit(true) // Emit true if we've successfully got data from the data source
                 }
             } catch (exception: Throwable) {
+                // A superseded refresh ends here quietly; its cancellation is not an error.
+                currentCoroutineContext().ensureActive()
                 Logger.error(exception)
                 emit(false) // Emit false if an error occurs
             }
